Files moved into a zip show the moment of archiving as their modification date, and opening an existing archive to add to it resets the date of every entry already inside. For archived logs the original date is often what matters. Entries should carry the file's own last-modified time, and existing entries should keep theirs. If no time is known, the current time is still fine.

Every entry passes through internalPutNextEntry, which receives only a name, builds a fresh ZipEntry from it and hands that straight to putNextEntry. An entry with no time set is stamped by ZipOutputStream with the current time, so the date in the archive is the date of writing. Both users of that method have a better value at hand and drop it: copyZipEntry holds the source entry, and moveToZip holds the File. The second loss is the worse one, because copying an old archive's entries wipes dates that may exist nowhere else once the source files are gone.

Take a log last modified on 5 March 2024 at 10:00:00 and zipped on 20 March at 14:30:00. With the present lines its entry says 20 March, 14:30:00. If the same archive is opened again on 2 April to add another file, the copied entry says 2 April. With the time passed along, the first write stores 5 March, 10:00:00, and the copy on 2 April reads that value from the source entry and stores it again.

I want internalPutNextEntry to take the time next to the name, so the two callers cannot diverge and the time is set before putNextEntry, which writes the entry header. Building the output entry with the ZipEntry copy constructor would also bring the time over, but it drags along the compressed size and checksum of the source, which can clash with freshly deflated data, and it does not fit an entry whose name has been changed to avoid a duplicate. It would not help moveToZip either, which starts from a File.

The unknown case needs care, since the two sources signal it differently: ZipEntry.getTime gives -1 and File.lastModified gives 0. Passing 0 on would date an entry to 1970 or to the earliest date the format holds, which is worse than today's result. Only positive values are therefore applied, and anything else leaves the time unset, so the current time is used as it is now. A genuine date before 1970 falls into the same group, which I accept for this kind of archive. Directory entries go through the same call in copyZipEntry and keep their dates too.

No public signature changes, so the log zipping and the zip service that call moveToZip compile as they are; what they will notice is the different date on entries. Dates already overwritten in existing archives cannot be recovered. A test should set a file's last-modified time to a fixed past value, move it into a zip, and compare the entry's time; then open the same archive again, add a second file and check that the first entry's time is unchanged. The ordinary zip time field counts in steps of two seconds, so the fixed value should fall on an even second or the comparison should allow for that.

@@ -99,7 +99,8 @@
     }
 
     private void copyZipEntry(ZipFile zipFileSource, ZipEntry inputSideEntry) throws IOException {
-        internalPutNextEntry(inputSideEntry.getName());
+        // Without its own time the copied entry would be dated to the moment of this copy.
+        internalPutNextEntry(inputSideEntry.getName(), inputSideEntry.getTime());
         try {
             // Directory entries are written with a name only and no data.
             if (!inputSideEntry.isDirectory()) {
@@ -116,14 +117,31 @@
     }
 
     /**
+     * The sources report an unknown time differently: {@link ZipEntry#getTime()} returns -1 and
+     * {@link File#lastModified()} returns 0. In both cases the time is left unset, and the zip
+     * stream then uses the current time.
+     */
+    private static void applyLastModified(ZipEntry entry, long lastModified) {
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
+    /**
      * Callers must close the previous entry before calling this; both callers close it in a
      * finally block.
-     */
-    private void internalPutNextEntry(String nameInput) throws IOException {
+     *
+     * @param nameInput    the requested entry name, which is changed if it is already taken
+     * @param lastModified the modification time of the source in milliseconds since the epoch;
+     *                     zero or a negative value means unknown
+     */
+    private void internalPutNextEntry(String nameInput, long lastModified) throws IOException {
         // In case of duplicate file names: create a new name
         String name = ensureGoodZipEntryName(nameInput);
         // Create a new entry and put it in the zip
         ZipEntry outputSideEntry = new ZipEntry(name);
+        // Must happen before putNextEntry, which writes the entry header including the time.
+        applyLastModified(outputSideEntry, lastModified);
         zipOutputStream.putNextEntry(outputSideEntry);
         // Stores the name actually written, not the requested one, so any later clash is checked
         // against real entry names.
@@ -182,6 +200,9 @@
 
     /**
      * This method does not prevent the files to be zipped two times (needs to be done externally)
+     * <p>
+     * The zip entry carries the last-modified time of the file, or the current time if the file
+     * does not report one.
      */
     public void moveToZip(File file) throws IOException {
         // A null or unreadable file is skipped without an exception, and it is not scheduled for
@@ -190,7 +211,7 @@
             logger.warn("File could not be read - continuing with the next one. Unreadable file: " + file);
             return;
         }
-        internalPutNextEntry(file.getName());
+        internalPutNextEntry(file.getName(), file.lastModified());
         try {
             try (
                 FileInputStream inputStream = new FileInputStream(file)
